The Sold tab shows a user's sold ads only in whatever order the server returns them. Someone with many sold ads cannot reorder the grid to find the cheapest or most expensive item, or to scan it alphabetically. Please add a sort choice to the screen's options menu: the server's order, price from low to high, price from high to low, and title A to Z. Changing the order should not trigger a new request. The choice should survive pull-to-refresh and screen rotation. Ads whose price cannot be read should go to the end.

Today the fragment has exactly one path to the grid. getData requests the list, and on success hands response.data's "data" array to getJsonData. getJsonData walks the array index by index, turns each element into an AdsData and attaches a new MyAdsStaggeredAdapter. The order of the grid is therefore the order of the JSON array, and nothing in the fragment can change it. The header comment says as much: every load goes through getData, and getJsonData simply maps the array.

The gap is plain. A seller looking back over sold items has no way to order them by price or title, even though each element already carries "price" and "ad_title". The fragment also never declares an options menu, so there is currently no place for such a control. The host activity probably shows an action bar or toolbar, since the tabs are titled pages in a pager, so the options menu is the natural home for the choice.

I sort the JSON objects themselves inside getJsonData, before they become AdsData, instead of sorting the finished UserData list. The file only ever calls setters on AdsData. Reading back through getters would depend on members this file does not use yet. The raw objects already expose the two fields I need through optString. So getJsonData first copies the array's elements into an ArrayList of JSONObject. If the current mode has a comparator, it sorts that list with Collections.sort. Then it runs the existing mapping loop over the sorted list. The mapping loop keeps its getString calls unchanged, so the doc comment's promise still holds: if an element lacks a key, the loop stops, setAdapter is skipped, and the grid keeps its previous adapter. A non-object element now throws in the copying loop, which is inside the same try, so the outcome is also the same.

Re-sorting should not hit the network. I considered routing a menu selection through getData, because that is the one path the header describes. But that would make a purely local choice wait on a round trip. Instead getJsonData remembers the array it was last given in a lastArray field. A menu selection just calls getJsonData(lastArray) again. The method already builds a fresh list and a fresh adapter on each call, so calling it twice on the same array cannot duplicate items.

lastArray must not go stale. In the status "0" branch the grid is hidden and the empty text shown. In the outer catch, where "status" or "data" is missing, the same empty state is shown. In both I clear lastArray. Otherwise picking a sort after an empty response would quietly attach the previous result's adapter to a hidden grid, and the next successful refresh would be the only thing correcting it. A successful load overwrites lastArray at the top of getJsonData, so a refresh followed by a sort always sorts the newest data.

The sort mode lives in a field, sortMode, which defaults to SORT_SERVER. That default makes getJsonData behave exactly as it does today: no comparator, no sort, server order. Because the field outlives individual loads, a pull-to-refresh keeps the user's choice. Since lastArray is replaced on every success, the freshly fetched array is sorted the same way. For rotation I save sortMode in onSaveInstanceState and read it back in onCreate. I do not save the array. A recreated fragment still fetches through getData as before, and only the chosen order carries over.

The menu is built in code rather than from a menu resource. I add a "Sort" submenu with four items in one checkable group, set exclusive with setGroupCheckable, and check the item matching sortMode. Each item id is a base value plus the mode constant. onOptionsItemSelected can then recover the mode by subtraction when the group id matches, and defer everything else to super. setHasOptionsMenu(true) goes in onCreate. The fragment sits in a pager next to Selling, Pending and Deactivated. A pager adapter probably marks only the visible page's menu as visible, so the Sort entry should appear only while this tab is shown. That still has to be checked on a device. The group and item ids are chosen high enough that they are unlikely to clash with ids the activity uses.

Prices are strings and may carry separators or a currency prefix, so a plain Double.parseDouble would reject many of them. parsePrice skips everything before the first digit and keeps digits and commas from then on, dropping the commas. It keeps a dot only after a digit has been seen and stops at the first other character. Whatever remains goes through parseDouble. Anything empty or unparsable becomes NaN. Skipping the leading text matters for an input like "Rs. 800". Taking every digit and dot regardless of position would produce ".800", which is 0.8, and put the item at the wrong end of the list.

comparePrices treats NaN as "unreadable" and puts such items after every readable price in both directions. It returns 0 when both sides are unreadable. Only two readable prices are compared with Double.compare, with the arguments swapped for the descending mode. This keeps the ordering consistent, which Collections.sort requires. Because that sort is stable, ads with equal prices, and all unreadable ones, keep the server's relative order. The title mode compares optString("ad_title") with String.CASE_INSENSITIVE_ORDER, so "bike" and "Bike" sit together. A missing title reads as an empty string and sorts first.

Take three elements with prices "12,500", "800" and "free", returned in that order. Today the grid shows them as 12,500, 800, free, and with the default mode it still will. With price low to high they parse to 12500.0, 800.0 and NaN, and the grid shows 800, 12,500, free. With high to low it shows 12,500, 800, free. The unreadable "free" stays last in both directions. A second case is "Rs. 800" against "1,200.50". They parse to 800.0 and 1200.5, so low to high puts the 800 ad first.

If an element has no "price" key at all, optString gives "", which sorts as unreadable. The mapping loop then still throws on getString("price") for that element, exactly as now, and the adapter is not replaced. Sorting does not change that outcome. A selection made while the view is gone, with recyclerView unusable, ends in getJsonData's existing catch, which prints the stack trace as it always has.

Several comments need updating. The header should say that the options menu can reorder the grid without a new request. Loads still all run through getData, and the header should continue to say so. The getJsonData doc comment gains a sentence on sorting. The comment on the outer catch stays true as it is.

A test should pin down the following. The default mode leaves the array order untouched. The two price modes order readable prices numerically, with separators handled, and put unreadable prices last in both directions. Ties keep server order. The title mode ignores case. Selecting a mode after a status "0" response leaves the grid alone. parsePrice on "Rs. 800", "12,500.50", "1.2.3" and "" should give 800.0, 12500.5, NaN and NaN.

@@ -4,7 +4,9 @@
  * gesture, builds the grid and starts the first load. getData requests the list, clears the
  * refresh spinner and switches between the no-result text and the grid. getJsonData turns the
  * returned JSON array into AdsData objects and attaches a new adapter. Every load, whether first
- * or refreshed, goes through the same getData path.
+ * or refreshed, goes through the same getData path. A "Sort" entry in the options menu reorders
+ * the grid by server order, price or title; changing it reuses the last returned array without a
+ * new request, and the chosen order is kept across refreshes and recreation.
  */
 package com.alravik.divyanshu.ols.Fragments;
 
@@ -14,6 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -30,6 +36,8 @@
 import com.baoyz.widget.PullRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +59,19 @@
     int spanCount;
     boolean includeEdge;
 
+    // Sort modes; SORT_SERVER keeps the order the server returned.
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_PRICE_LOW = 1;
+    private static final int SORT_PRICE_HIGH = 2;
+    private static final int SORT_TITLE = 3;
+    private static final String STATE_SORT_MODE = "sold_sort_mode";
+    private static final int MENU_SORT = 5100;
+    private static final int MENU_GROUP_SORT = 5101;
+    private static final int MENU_SORT_BASE = 5110;
+    int sortMode = SORT_SERVER;
+    // The array from the last successful response, reused when only the order changes.
+    JSONArray lastArray;
+
     public Sold() {
 
     }
@@ -63,6 +84,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SERVER);
+        }
 
     }
 
@@ -126,6 +151,7 @@
                     // value is treated as success and the "data" array is read.
                     if (response.data.getString("status").equalsIgnoreCase("0")) {
                         Log.e("user sold", "enter");
+                        lastArray = null;
                         recyclerView.setVisibility(View.GONE);
                         noresult.setVisibility(View.VISIBLE);
                         layout.setVisibility(View.VISIBLE);
@@ -140,6 +166,7 @@
                 } catch (Exception e) {
                     // A missing "status" or "data" key or bad JSON falls back to the same empty
                     // state as status "0".
+                    lastArray = null;
                     noresult.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     e.printStackTrace();
@@ -154,14 +181,26 @@
      * Each call builds a fresh list, so a refresh never duplicates earlier items. If any element
      * lacks a key, for example the second of three has no "price", getString throws, the loop
      * stops and setAdapter is skipped, so the grid keeps whatever adapter it had before.
+     * The elements are first ordered according to sortMode; SORT_SERVER leaves them as returned.
      */
     private void getJsonData(JSONArray array) {
         UserData = new ArrayList<AdsData>();
+        lastArray = array;
 
         try {
 
+            ArrayList<JSONObject> items = new ArrayList<JSONObject>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
+                items.add(array.getJSONObject(i));
+            }
+            // Collections.sort is stable, so ads that compare equal keep the server's order.
+            Comparator<JSONObject> comparator = sortComparator(sortMode);
+            if (comparator != null) {
+                Collections.sort(items, comparator);
+            }
+
+            for (int i = 0; i < items.size(); i++) {
+                JSONObject jsonObject = items.get(i);
                 AdsData pojo = new AdsData();
                 pojo.setId(jsonObject.getString("ad_id"));
                 pojo.setTitle(jsonObject.getString("ad_title"));
@@ -180,5 +219,114 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_SERVER, 0, "Default order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_PRICE_LOW, 1, "Price: low to high");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_PRICE_HIGH, 2, "Price: high to low");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_TITLE, 3, "Title: A to Z");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(MENU_SORT_BASE + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortMode = item.getItemId() - MENU_SORT_BASE;
+            item.setChecked(true);
+            // Only the order changes, so the last response is reused instead of fetching again.
+            if (lastArray != null) {
+                getJsonData(lastArray);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    private static Comparator<JSONObject> sortComparator(int mode) {
+        switch (mode) {
+            case SORT_PRICE_LOW:
+                return new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return comparePrices(a, b, true);
+                    }
+                };
+            case SORT_PRICE_HIGH:
+                return new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return comparePrices(a, b, false);
+                    }
+                };
+            case SORT_TITLE:
+                return new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.optString("ad_title"), b.optString("ad_title"));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int comparePrices(JSONObject a, JSONObject b, boolean ascending) {
+        double pa = parsePrice(a.optString("price"));
+        double pb = parsePrice(b.optString("price"));
+        boolean aMissing = Double.isNaN(pa);
+        boolean bMissing = Double.isNaN(pb);
+        if (aMissing || bMissing) {
+            // Prices that cannot be read sort after every readable one, in both directions.
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return ascending ? Double.compare(pa, pb) : Double.compare(pb, pa);
+    }
+
+    /**
+     * Reads the number out of a price string such as "12,500" or "Rs. 800": text before the first
+     * digit is skipped, commas are dropped and reading stops at the first other character.
+     * Returns NaN when no number can be read.
+     */
+    private static double parsePrice(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                seenDigit = true;
+            } else if (c == '.' && seenDigit) {
+                digits.append(c);
+            } else if (c == ',' && seenDigit) {
+                continue;
+            } else if (seenDigit) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
